The cursor under the three tabs on the "my comments" screen often moves the wrong way. When a page is selected, the slide starts from a fixed neighbouring tab rather than from the tab the cursor is actually under. Going from the first tab to the second, the cursor jumps right to the third tab and then slides back left. Going from the first tab to the third, it jumps to the second tab first.

While the user drags between pages, the cursor does not move at all until the page settles. After the screen is recreated on a page other than the first, it still slides to the first tab.

The cursor should start from wherever it is and follow the pages as they scroll. It should always end under the tab of the page being shown, and that tab should be the highlighted one.

Right now, apart from the opening slide in initCursor, the cursor only moves in onPageSelected, and what it does there is a TranslateAnimation between two x values that depend only on the new position. For position 0 it goes from secondTabX to firstTabX. For position 1 it goes from thirdTabX to secondTabX. For position 2 it goes from secondTabX to thirdTabX. The page the user came from never enters into it. The values computed from tabStep and currentPage just above are overwritten in every case the pager can produce, because there are only three pages.

tabStep is broken in any case. It is a field initializer of the anonymous listener, evaluated when initFragments runs inside onCreate. At that point cursorOffset and cursorWidth are both still 0, so tabStep is 0 * 2 + 0 = 0. Even if the hard-coded overrides were taken out, every fromX and toX would be 0.

Take some illustrative measured positions: firstTabX 110, secondTabX 470, thirdTabX 830. With the cursor resting under the first tab, a tap on the second tab fires onPageSelected(1). That starts a TranslateAnimation from 830 to 470, so the cursor leaps past the tab it is heading for and then crawls back left. Swiping from the third page to the first fires onPageSelected(0), which animates from 470 to 110. The cursor jumps from 830 to 470 before sliding. The only moves that look right are the ones the hard-coded pairs happen to guess.

There is also no response to dragging. onPageScrolled is empty, so during a swipe the pages move under a motionless cursor. The cursor then catches up with a 200 ms animation once the selection changes. Tapping from the first tab to the third smooth-scrolls through the second page, but the cursor skips it.

I do not want to patch the three hard-coded pairs into "from the previous tab to the new one". That would keep the cursor on the TranslateAnimation with fillAfter model, where the view's real position never changes and each new animation has to know where the last one left it drawn. It still could not follow a drag, because a stream of tiny TranslateAnimations per scroll callback would fight each other.

Instead I move the cursor with setTranslationX, so its position is a property of the view. It can be set from scroll callbacks directly. The initial 500 ms slide becomes a ViewPropertyAnimator on translationX. The file already calls removeOnGlobalLayoutListener, which needs a newer platform than setTranslationX and animate(), so nothing new is demanded of the device. With both the slide and the drag tracking on the same property, moveCursorTo can cancel the running animator and set the value, and the two never disagree about where the cursor is.

The tracking lives in onPageScrolled. The pager reports the page at the left edge as position and how far the next page has come in as positionOffset. So the cursor sits at tabX(position) + (tabX(position + 1) - tabX(position)) * positionOffset. With the example positions, position 0 at offset 0.25 puts it at 110 + 360 * 0.25 = 200. A smooth scroll from the first page to the third runs position 0 up to nearly 1, then position 1 up to nearly 1, so the cursor glides continuously across the second tab. For the last page there is no next tab, so toX falls back to fromX and the guard on fragments.size() keeps tabX from being asked past the end. tabX also clamps, returning firstTabX for anything below 1 and thirdTabX for anything above 1.

onPageScrolled is probably also invoked by the pager itself outside of any gesture, most likely during its first layout, which runs before the global layout callback has measured anything. It then reports position 0 at offset 0. If the cursor obeyed that, it would be pinned to a zero x and the opening slide would be cancelled. So I track the last value from onPageScrollStateChanged in a field and only follow scroll callbacks while it is not SCROLL_STATE_IDLE. A tabsMeasured flag keeps the cursor away from the zero placeholders in firstTabX, secondTabX and thirdTabX until initCursor has run.

Because the last scroll callback before rest may not land on an exact offset of 0, onPageScrollStateChanged snaps the cursor to tabX(viewPager.getCurrentItem()) whenever the state returns to idle. That makes the resting place depend only on the page shown, not on how the gesture ended. A tap on the tab that is already shown does not call setCurrentItem, so no scroll state change happens and the cursor stays put, as the click comment already promises.

onPageSelected shrinks to logging, recoloring and storing currentPage. The three if blocks that recolor move into a selectTab helper so initCursor can share them. currentPage no longer feeds any animation, so its comment has to change from "start of the tabStep-based animation" to "the selected page". The file header and the comment above the click listeners both say that onPageSelected animates the cursor, and those need rewording too. The TranslateAnimation and Animation imports become unused once the last such animation is gone, so they go.

initCursor used to slide from translation 0 to firstTabX unconditionally. If the activity is recreated, the pager probably restores its current item from saved state before the first layout, so it can be showing page 2 while the cursor goes under page 0's tab and the labels keep their layout colours. The new initCursor reads viewPager.getCurrentItem(), recolors that tab, records it in currentPage and animates translationX to its measured x over the same 500 ms. On a fresh start that item is 0, so the visible behaviour is the same slide from the layout position to firstTabX as before. cursorWidth and cursorOffset are still computed there exactly as before, and the comment's 1080-pixel example still holds.

Edge cases I have thought about are these. If the user drags before the slide finishes, the first non-idle onPageScrolled cancels the animator through moveCursorTo, so there is no jump back at the end of the slide. If a layout pass reports a scroll while idle, it is ignored. If tab measurement never happens, the cursor never moves rather than moving to 0. The clicks still recolor before switching, and onPageSelected recolors again with the same colours, so the tab colours stay as they are.

A test should pin down a few things. After selecting page 1 from page 0 and letting the pager settle, the cursor's translationX equals secondTabX, and likewise for every other pair. A fake onPageScrolled(0, 0.5f, ...) while dragging puts it at the midpoint of firstTabX and secondTabX. The same callback while idle leaves it untouched. Starting with the pager on page 2 puts the cursor on thirdTabX and makes the third label white once initCursor runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a title bar, three text tabs and a ViewPager whose pages are three comment fragments, with
- * an image cursor that slides under the selected tab. onCreate wires the tab clicks, then builds
+ * an image cursor that sits under the selected tab. onCreate wires the tab clicks, then builds
  * the pages in initFragments. A one-shot global layout listener reads each tab label's window x
- * coordinate and then calls initCursor. Tab clicks recolor the tabs and move the pager, and the
- * pager's onPageSelected recolors again and animates the cursor, so both paths end in the same
- * visual state. currentPage keeps the last selected index between page changes.
+ * coordinate and then calls initCursor. While the pager is dragged or settling, the cursor follows
+ * the scroll between the measured tab positions, and it snaps to the current page's tab once the
+ * pager comes to rest. Tab clicks recolor the tabs and move the pager, and the pager's
+ * onPageSelected recolors again, so both paths end in the same visual state. currentPage keeps
+ * the selected index between page changes.
  */
 package com.obrovik.enterprisestudy.app.activity;
 
@@ -19,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,10 +69,19 @@
     private int cursorWidth;
 
     /**
-     * Index of the page that was selected before the current change, used as the start of the
-     * tabStep-based animation.
+     * Index of the page currently selected in the pager, updated in onPageSelected and initCursor.
      */
     private int currentPage = 0;
+    /**
+     * Last state reported to onPageScrollStateChanged. The cursor follows onPageScrolled only
+     * while this is not SCROLL_STATE_IDLE, so scroll callbacks from layout passes do not move it.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True once the tab positions below have been read, so the cursor is never moved to the zero
+     * placeholders.
+     */
+    private boolean tabsMeasured = false;
     /**
      * Window x positions of the three tab labels, filled on the first layout pass. cursorOffset is
      * the margin between a third of the screen width and the cursor, and is set in initCursor.
@@ -122,9 +131,9 @@
 
         resources = getResources();
 
-        // Recolors first, then switches only if the pager shows another page. Switching fires
-        // onPageSelected, which recolors again and moves the cursor. Clicking the page already
-        // shown leaves the cursor where it is.
+        // Recolors first, then switches only if the pager shows another page. Switching scrolls
+        // the pager, so the cursor slides along with the pages, and onPageSelected recolors
+        // again. Clicking the page already shown leaves the cursor where it is.
         myCommentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +210,43 @@
         replyToMeText.setTextColor(resources.getColor(R.color.white));
         myReplyText.setTextColor(resources.getColor(R.color.divider_color));
         myCommentText.setTextColor(resources.getColor(R.color.divider_color));
+    }
+
+    /**
+     * Recolors the tabs for the given page index; indexes outside 0 to 2 leave the colors alone.
+     */
+    private void selectTab(int page) {
+        if (page == 0) {
+            selectMyCommentTab();
+        }
+        if (page == 1) {
+            selectMyReplyTab();
+        }
+        if (page == 2) {
+            selectReplyToMeTab();
+        }
+    }
+
+    /**
+     * Measured window x of the tab label for a page. Indexes past the last tab clamp to thirdTabX
+     * and negative ones to firstTabX.
+     */
+    private int tabX(int page) {
+        if (page <= 0) {
+            return firstTabX;
+        }
+        if (page == 1) {
+            return secondTabX;
+        }
+        return thirdTabX;
+    }
+
+    /**
+     * Places the cursor at the given x at once, stopping the initial slide if it still runs.
+     */
+    private void moveCursorTo(float x) {
+        cursorImage.animate().cancel();
+        cursorImage.setTranslationX(x);
     }
 
     /**
@@ -224,58 +270,33 @@
         fragmentManager = getSupportFragmentManager();
         viewPager.setAdapter(new CommentPagerAdapter(fragmentManager));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Computed once, when this listener is created during onCreate. That is before
-            // initCursor has set cursorWidth and cursorOffset, so tabStep uses the values those
-            // fields hold at that moment.
-            int tabStep = cursorOffset * 2 + cursorWidth;
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // Once the pager rests, the cursor is pinned to the exact tab of the current
+                // page, whatever offset the last scroll callback left it at.
+                if (state == ViewPager.SCROLL_STATE_IDLE && tabsMeasured) {
+                    moveCursorTo(tabX(viewPager.getCurrentItem()));
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (!tabsMeasured || pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the cursor sits the same fraction of the way between their tabs.
+                float fromX = tabX(position);
+                float toX = position + 1 < fragments.size() ? tabX(position + 1) : fromX;
+                moveCursorTo(fromX + (toX - fromX) * positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 Log.i("onPageSelected", "position:" + position);
-                float fromX = tabStep * currentPage;
-                float toX = tabStep * position;
-                // For positions 0 to 2, the fixed tab coordinates replace the tabStep values. For
-                // example, selecting page 2 animates from secondTabX to thirdTabX, whichever page
-                // was shown before.
-                if (position == 0) {
-                    fromX = secondTabX;
-                    toX = firstTabX;
-                }
-                if (position == 1) {
-                    fromX = thirdTabX;
-                    toX = secondTabX;
-                }
-                if (position == 2) {
-                    fromX = secondTabX;
-                    toX = thirdTabX;
-                }
-                Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
-                // fillAfter keeps the cursor drawn at toX after the 200 ms animation ends, since a
-                // TranslateAnimation does not move the view itself.
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                cursorImage.startAnimation(animation);
-
-                if (position == 0) {
-                    selectMyCommentTab();
-                }
-                if (position == 1) {
-                    selectMyReplyTab();
-                }
-                if (position == 2) {
-                    selectReplyToMeTab();
-                }
-                // Stored last so that the next selection starts from this page.
+                selectTab(position);
                 currentPage = position;
             }
         });
@@ -283,18 +304,20 @@
 
     /**
      * cursorOffset centres a 140-pixel cursor in one third of the screen. On a display 1080 pixels
-     * wide, (360 - 140) / 2 = 110. The cursor then slides from 0 to firstTabX over 500 ms and
-     * stays there because of fillAfter.
+     * wide, (360 - 140) / 2 = 110. The cursor then slides from translation 0 to the tab of the
+     * page the pager currently shows over 500 ms, and that tab is recolored as selected. A drag or
+     * tab click during the slide cancels it and hands the cursor to the scroll callbacks.
      */
     private void initCursor() {
         cursorWidth = 140;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         cursorOffset = ((int) (dm.widthPixels / 3) - cursorWidth) / 2;
-        Animation animation = new TranslateAnimation(0, firstTabX, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(500);
-        cursorImage.startAnimation(animation);
+        tabsMeasured = true;
+        int page = viewPager.getCurrentItem();
+        selectTab(page);
+        currentPage = page;
+        cursorImage.animate().translationX(tabX(page)).setDuration(500);
     }
 
 
